When a feedback post with pictures fails and the user then removes all the pictures and submits again, the second post still carries the files uploaded for the first one. Feedback sent with no attachments on screen must go out with none, whatever an earlier attempt uploaded. Otherwise people send pictures they deliberately took out. Posts that do have attachments should behave as they do today.

The form goes out by two routes that share one list, uploadImages. When the upload delivers its uris, showRedDotTexts clears the list before building the post, and the field comment says it refills it too. When imagePaths is empty, submit builds the same map itself and passes uploadImages to postFeedback exactly as it stands. Nothing in that branch clears the list, so it holds whatever the last uploaded attempt left there. On a first attempt that is an empty list, which is why the branch looks correct.

Take one picture whose upload yields the uri u1. showRedDotTexts leaves uploadImages as [u1] and the post goes out. If that post fails, the screen probably stays open and becomes editable again. The user deletes the picture and taps commit, imagePaths ends up empty, and the direct branch calls postFeedback with [u1]. The removed picture is sent again. With the new lines the same second tap goes through postForm with a fresh empty list, uploadImages is cleared first, and the post carries []. For a first submit without pictures, the list is empty both before and after the change, so the outcome is the same.

A single uploadImages.clear() in the direct branch would cure the symptom. I prefer to remove the cause, which is that the post is assembled twice and only one copy remembers to reset the list. The two copies should be field for field the same, so I move the body of showRedDotTexts into a private postForm, let the callback delegate to it, and have submit call it with an empty list. Clearing the list when a post fails is the other option, but then every unsuccessful outcome has to remember to do it, and a reply that arrives without meaning success is easy to miss. Resetting at the moment of building does not depend on how the previous attempt ended.

The direct branch still sets submitting before posting, because the shared body does that as well; this is worth checking, since that flag probably guards leaving the screen. The map keys matter too: siteID, rootID, content, the user fields, the location fields, phone and email must all reach the server as before, with phone and email both set even when the contact field is blank. I pass an empty list instead of null so the call reads as what it means. Clearing the shared list should not disturb a running post, as a second submit is probably refused until the first one ends. The comment on uploadImages names showRedDotTexts as the place that resets it, so it has to name postForm instead.

A test should pin down the sequence: deliver [u1] through showRedDotTexts, let the post fail, empty the grid, submit, and expect an empty file list. A companion case should deliver [u1] and then [u2] and expect only [u2] in the second post. A third should submit with no pictures at all and compare the map with today's, once with a phone number, once with an email and once with neither.

@@ -133,7 +133,7 @@
      */
     private boolean committing = false;
     /**
-     * Uploaded uris attached to the post; showRedDotTexts clears and refills it.
+     * Uploaded uris attached to the post; postForm clears and refills it for every post.
      */
     private ArrayList<String> uploadImages = new ArrayList<>();
 
@@ -328,33 +328,8 @@
             // Otherwise the paths go to the presenter along with the app version and mediaType,
             // and no post is made here.
             if (imagePaths == null || imagePaths.size() <= 0) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("siteID", String.valueOf(BaseApp.counter));
-                map.put("rootID", "0");
-                map.put("content", this.content);
-                map.put("userID", this.userId);
-                map.put("userName", this.userName);
-                map.put("userOtherID", this.userOtherId);
-                map.put("longitude", app.locationHelper.getLongitude() + "");
-                map.put("latitude", app.locationHelper.getLatitude() + "");
-                map.put("location", app.locationHelper.getAddress() + "");
-                // validateInput has already rejected non-blank text that is neither a phone number
-                // nor an email, so both keys are always set: the matching one gets the value and
-                // the other gets an empty string.
-                if (!StringUtils.isBlank(phoneOrEmail)) {
-                    if (AppUtils.isPhoneNumber(phoneOrEmail)) {
-                        map.put("phone", phoneOrEmail);
-                        map.put("email", "");
-                    } else if (AppUtils.isEmail(phoneOrEmail)) {
-                        map.put("phone", "");
-                        map.put("email", phoneOrEmail);
-                    }
-                } else {
-                    map.put("phone", "");
-                    map.put("email", "");
-                }
-                submitting = true;
-                postFeedback(getSubmitUrl(), map, uploadImages);
+                // The empty list also drops uris left over from an earlier unsuccessful post.
+                postForm(new ArrayList<String>());
             } else {
                 presenter.uploadFiles(imagePaths, String.valueOf(app.appVersion), mediaType);
             }
@@ -622,6 +597,15 @@
 
     @Override
     public void showRedDotTexts(ArrayList<String> uris) {
+        postForm(uris);
+    }
+
+    /**
+     * Posts the form snapshot taken by submit with exactly the given uris attached. validateInput
+     * has already rejected non-blank contact text that is neither a phone number nor an email, so
+     * both keys are always set: the matching one gets the value and the other an empty string.
+     */
+    private void postForm(ArrayList<String> uris) {
         uploadImages.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("siteID", String.valueOf(BaseApp.counter));
